Once matches are on screen, the matches page says nothing about later loads. A reload in progress looks the same as an idle page, and a failed one leaves the old titles in place with no hint that they may be stale and no way to try again. There is also no way to ask for a fresh list, even from the empty state. Let the user reload at any time when no load is running, show when a reload is under way, and say when one failed, with a retry. Loaded matches must stay visible throughout, and the full-page loading, error and empty views keep their present conditions.

The body of this screen is one when over three facts: whether a load is running, whether an error is set, and whether any matches are loaded. The loading and error branches both also require an empty list, so as soon as one match is there, neither can be chosen and the grid wins. The comment there says this is deliberate, because a failed reload should keep the matches already shown. That half of the decision is right. The other half is missing: nothing else in the body looks at loading or error once the grid is up, so the state is known and then dropped.

Take ten loaded matches, loading false and an error set. Under the present lines the loading branch fails, the error branch fails on its empty-list test, the empty branch fails, and the grid is drawn with nothing beside it. The user sees ten titles and has no reason to doubt them. With ten matches and loading true the result is the same picture, so someone who waits for an update cannot tell whether one is coming.

The second gap is that the user cannot start a reload. The LaunchedEffect is keyed on mode and id, so staying on the same friend or group never runs it again, and the only other path is the retry handed to the error view, which needs an empty list and an error. The empty state is where this bites most: it tells the user that titles both people add will show up here, yet offers nothing to press after the other person has added one.

I want to keep the grid's priority and report the two lost facts around it. The alternative that the present structure suggests is to loosen the empty-list tests, so that loading and error take over the body again. That would be a smaller change, but it would throw away usable content on every reload and contradict the reason the tests exist. A failed refresh is a remark about the list, not a replacement for it.

The when itself reads better if the grid comes first. With a hasMatches value taken from the list, the first branch is the grid, and the loading, error and empty branches below it no longer need to repeat the empty-list test. The outcomes stay the same for every combination: with matches it is always the grid; without them loading beats error, error beats empty, and empty is what remains. The Pick for us button can read the same value, and its enabled rule does not change.

For a running reload I draw an indeterminate LinearProgressIndicator in the grid branch, aligned to the top of the Box. Since the Box stacks its children, the bar lies over the grid and takes no height from it, so the titles do not jump down when a load starts and back up when it ends. Putting the bar in the Column above would be just as easy to write but would shift the whole grid twice per reload. In the ten-match example with loading true, the new lines give the same grid with the bar across its top edge.

For a failure I place a notice between the optional limit row and the Box. It appears only when an error is set, matches are loaded and no load is running. In the first example that gives the ten titles, plus a line saying that something went wrong and that these matches may be out of date, with a Retry button next to it. Here the shift in height is acceptable, because the notice carries text and a button and would cover titles if it floated over them.

The notice uses fixed wording and does not repeat the error value. That value goes to ErrorBox, which has the whole body for it, while this is a compact strip and a long message would eat into the grid. The wording is also deliberately general. The error field may be set by something other than a reload, which I would have to check in the view model, and a sentence claiming that the refresh failed would then be wrong. Saying that something went wrong and that the list may be out of date holds in either case.

Hiding the notice while loading is true matters for Retry. Whether the view model clears the old error when it starts a new load is something I would have to check, and with this condition the screen does not depend on it. Pressing Retry replaces the notice with the progress bar as soon as loading becomes true, and if the second attempt also fails, the notice comes back. The two never show together.

The manual reload belongs beside the title, because that row is present in every state, including the empty one. It becomes a Row with the title on a weight of one and a Refresh text button after it, so a long friend or group name wraps inside its share and does not push the button off the edge. The row's end padding drops from 20 to 8 dp, the same value the limit row uses for its own trailing text button. The button is disabled while loading is true, which prevents a second request from being stacked on the first.

Both new buttons call vm::retry, which the error view already uses, so I need no new entry point in the view model. This does rest on an assumption: retry probably repeats the load last requested for the friend or group, whatever the outcome of that load was. If it turned out to act only after a failure, Refresh would do nothing on a healthy list, so that is the first thing to confirm. With an empty list and an error, Refresh and the error view's own retry are both available and do the same thing. I accept that overlap, since hiding one of them would make the title row change shape between states.

Both signals should also reach people who do not see the screen. The progress bar gets a content description, because a bare bar says nothing about what is being refreshed, and the notice text is marked as a polite live region, so it can be announced without interrupting. I take the notice's colours from the theme's error container pair and set the Retry label to the same content colour, because the default text button colour is not meant for that background.

A few comments have to move along with this. The file's opening description lists what the header offers and the order in which the body chooses, the note on the Box names what sits above it, and the note on the effect explains when a reload does not happen. Each would be incomplete or false if left alone. The title row and the notice go into private composables that take only plain values and callbacks, which keeps the main function readable and lets neither of them know about the view model's state type.

A test should pin the combinations. With matches and an error and no load, both the titles and the notice are present, and Retry calls back once. With matches and a running load, the bar is present, the notice is absent even if the error is still set, and Refresh is disabled. With no matches, the loading, error and empty views appear exactly as before with neither the bar nor the notice, and in the empty state Refresh is enabled. A last case with a very long name should check that Refresh is still on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the titles the user shares with one friend or with a whole group, and draws every part of
  * the screen from the ui state of a MatchesViewModel. A LaunchedEffect starts the load for the
- * given mode and id. The header offers a random pick and, when the list is limited, a count with
- * an upgrade link. The body then picks loading, error, empty or grid. The upgrade dialog and the
+ * given mode and id. The header offers a reload, a random pick and, when the list is limited, a
+ * count with an upgrade link. A notice below it appears when an error is set while matches are
+ * still on screen. The body then picks grid, loading, error or empty, and draws a progress bar
+ * over the grid while a reload runs. The upgrade dialog and the
  * two detail sheets are composed after the Column, each only while its ui field is set, and each
  * dismiss callback goes back to the view model.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltavan.app.ui.appViewModel
@@ -47,27 +55,25 @@
     // to it.
     val vm = appViewModel { MatchesViewModel(it.repository) }
     val ui = vm.ui
+    val err = ui.error
+    // Decides whether loading and error take over the body or are only reported around the grid.
+    val hasMatches = ui.movies.isNotEmpty()
     val context = LocalContext.current
 
     // Keyed on mode and id, so a recomposition with the same pair does not reload. A new friend or
     // group cancels the running effect and loads the new one. The name is not a key, so a change
-    // of name alone does not reload.
+    // of name alone does not reload. Refresh and Retry go through vm.retry, not through this effect.
     LaunchedEffect(mode, id) {
         if (mode == MatchesMode.FRIEND) vm.loadFriend(id) else vm.loadGroup(id)
     }
 
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
-        Text(
-            "Matches with $name",
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
-        )
+        MatchesHeader(name, loading = ui.loading, onRefresh = vm::retry)
         // Disabled while the list is empty, so pickForUs can only be reached with at least one
         // match loaded.
         Button(
             onClick = vm::pickForUs,
-            enabled = ui.movies.isNotEmpty(),
+            enabled = hasMatches,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         ) {
             Text("Pick for us")
@@ -93,22 +99,37 @@
             }
         }
 
-        // weight(1f) gives the box all the height left under the title, the button and the
-        // optional limit row.
+        // Hidden while a load runs, so after Retry the progress bar takes its place even if the
+        // old error is still set.
+        if (err != null && hasMatches && !ui.loading) {
+            StaleMatchesNotice(onRetry = vm::retry)
+        }
+
+        // weight(1f) gives the box all the height left under the title, the button, the optional
+        // limit row and the optional notice.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            val err = ui.error
-            // Loading and error replace the grid only while nothing is loaded, so a failed
-            // reload keeps the matches already shown.
             when {
-                ui.loading && ui.movies.isEmpty() -> LoadingBox()
-                err != null && ui.movies.isEmpty() -> ErrorBox(err, onRetry = vm::retry)
-                // Reached with an empty list only when neither loading nor an error is set. With
-                // any matches loaded, the grid wins whatever loading and error say.
-                ui.movies.isEmpty() -> EmptyState(
+                // With any matches loaded, the grid wins whatever loading and error say, so a
+                // failed reload keeps the matches already shown.
+                hasMatches -> {
+                    MediaGrid(ui.movies, onSelect = vm::openDetail, contentPadding = PaddingValues(16.dp))
+                    // Drawn over the grid, so the titles do not move when a reload starts or ends.
+                    if (ui.loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .semantics { contentDescription = "Refreshing matches" },
+                        )
+                    }
+                }
+                ui.loading -> LoadingBox()
+                err != null -> ErrorBox(err, onRetry = vm::retry)
+                // Nothing is loaded, and neither loading nor an error is set.
+                else -> EmptyState(
                     "No matches yet",
                     "Titles you both add to your watchlists show up here.",
                 )
-                else -> MediaGrid(ui.movies, onSelect = vm::openDetail, contentPadding = PaddingValues(16.dp))
             }
         }
     }
@@ -143,3 +164,43 @@
         )
     }
 }
+
+/** The screen title with a Refresh button, which is disabled while a load runs. */
+@Composable
+private fun MatchesHeader(name: String, loading: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes a long name wrap instead of pushing the button off the row.
+        Text(
+            "Matches with $name",
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRefresh, enabled = !loading) { Text("Refresh") }
+    }
+}
+
+/** Says that the matches on screen may be out of date and offers to load them again. */
+@Composable
+private fun StaleMatchesNotice(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(Modifier.padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Something went wrong. These matches may be out of date.",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
